When a guest login finishes before the game has called setUserListener, its result is thrown away and the game never learns that the login succeeded or failed. The most recent result should be kept and handed to the listener once one is set.

Today notifyLoginResult builds the UserLoginRet only when userListener is non-null. Otherwise it does nothing, and its comment says so outright. login() posts message 1 to a handler on another looper, and the token reply arrives on a callback thread. So a game that calls login() early and only sets its listener later can lose the outcome for good. For example, a token reply whose anti-addiction check passes reaches notifyLoginResult with ret 0 and flag 0. With no listener set, nothing is delivered now. Under the new lines that record is held back and reaches OnLoginNotify as soon as setUserListener is called with a real listener.

I keep exactly one pending result, the latest. If two logins complete with no listener, say a flag 3101 failure and then a flag 0 success, only the success is delivered. An older outcome is stale, and replaying a sequence would make the game act on results that no longer hold. I rejected replaying from getLoginRet instead. That returns the saved record, and the failure paths such as 3101, 3103 and 100105 are never saved, so failures would be lost and an old success would be reported in their place.

The hand-off races because the two sides run on different threads. To avoid that, the null check plus store in notifyLoginResult and the assign plus take in setUserListener both run inside synchronized (this). The listener call itself stays outside the lock so game code never runs while we hold it. notifyLoginResult reads the listener into a local, so a concurrent setUserListener cannot null it between the check and the call. setUserListener(null) leaves any pending result in place for a later listener. The pending result is cleared once delivered, so a second setUserListener does not deliver it again. Code that writes the public userListener field directly skips this path, as before.

A test should call notifyLoginResult with no listener, then set a listener and expect exactly one OnLoginNotify with the same flag. Setting another listener afterwards should notify nothing. A result notified with a listener already present should still go straight through and leave nothing pending.

@@ -53,6 +53,12 @@
     public Handler handler;
 
     public UserListener userListener;
+
+    /**
+     * Latest login result that arrived while no listener was set. It is delivered once, to the next
+     * non-null listener passed to setUserListener.
+     */
+    private GuestLoginRet pendingLoginRet = null;
 
 
     /**
@@ -234,7 +240,19 @@
     @Override
     public void setUserListener(UserListener userListener) {
         Logger2.d("YSDK_DOCTOR", "Guest OK-setUserListener");
-        this.userListener = userListener;
+        GuestLoginRet pending = null;
+        synchronized (this) {
+            this.userListener = userListener;
+            if (userListener != null) {
+                pending = pendingLoginRet;
+                pendingLoginRet = null;
+            }
+        }
+        if (pending != null) {
+            Logger2.d("YSDK_LOGIN_GUEST",
+                    "deliver pending login ret " + pending.ret + " , flag " + pending.flag);
+            userListener.OnLoginNotify(toUserLoginRet(pending));
+        }
     }
 
     public final void notifyLoginResult(GuestLoginRet guestLoginRet) {
@@ -248,12 +266,20 @@
         }
         // Login type 0 is set on every notified result, including the null replacement.
         guestLoginRet.setLoginType(0);
-        // Without a listener the result is dropped, and nothing is kept for a listener set later.
-        if (userListener != null) {
+        // Without a listener the result is kept, replacing any earlier one, and delivered by
+        // setUserListener.
+        UserListener listener;
+        synchronized (this) {
+            listener = userListener;
+            if (listener == null) {
+                pendingLoginRet = guestLoginRet;
+            }
+        }
+        if (listener != null) {
             Logger2.d("YSDK_LOGIN_GUEST",
                     "login notify ret " + guestLoginRet.ret + " , flag " + guestLoginRet.flag);
             UserLoginRet userLoginRet = toUserLoginRet(guestLoginRet);
-            userListener.OnLoginNotify(userLoginRet);
+            listener.OnLoginNotify(userLoginRet);
         }
     }
 
